showSummaryCard accepts a modifier but ignores it. The card is always laid out with its own fixed padding, so a caller cannot size, place or tag it, and a changed modifier does not make it recompose. It also merges its own change checks over flags the caller has already filled in, unlike showThemedSurface. Rework the card so that the caller's modifier applies around the existing padding, including after a restart, and so that incoming flags are read as showThemedSurface reads them. Passing null must keep giving today's layout. Signatures, texts, spacing and children stay the same.

The signature of showSummaryCard promises something the body does not deliver. It takes a modifier, yet the padding for the layout node starts from ModifierCompanion.INSTANCE, and that padded companion is what gets materialized and set on the node. Whatever the caller passes never reaches the layout. Nothing fails or warns, so a caller who tries to constrain or tag the card simply sees no effect.

The flag computation is written to match that omission. It ORs in 0x180, which fills the modifier slot with a fixed value instead of asking the composer. Even if the node used the modifier, the card would still not react when only the modifier changed. Both halves therefore have to be put right together; mending one alone leaves a card that either ignores a changed modifier or recomposes for it without using it.

The numbers show this. Take i equal to 0, with uiState and onConfirm unchanged and a different modifier. Today i2 is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to shouldExecute is false. When the modifier is really compared, i2 becomes 2 | 16 | 256, which is 274. Masked, that is 18, which differs from 146, so the argument is true and the body runs.

When all three values are unchanged, the result should still be a skip, and it is. The modifier slot then holds 128, i2 is 2 | 16 | 128, and that is exactly 146 under the mask. The existing comparison with 0x93 and 146 already covers the modifier slot's lower bit, so I leave the condition as it stands and change only how the flags reach it.

The second weakness is that the card always combines its own checks with i, even when the caller has filled a slot. Suppose i is 32, meaning onConfirm has changed, while the composer's check reports it as the same, and so is uiState. Today that gives 32 | 2 | 16 | 0x180, or 434, which masks to 146 and looks unchanged. The caller's mark is lost because 32 and 16 together read differently from 32 alone.

With the slot left as the caller filled it, and the other two unchanged, the same input gives 32 | 2 | 128, or 162. Masked, that is 130, so the body is due to run. The value shifted down for showActionButton also becomes 4 instead of 6, which agrees with the comment there saying that a changed onConfirm (32) arrives as 4.

showThemedSurface already has the right rule: it checks a slot with the composer only when that slot is empty in i. Its parameters also have the same shape as the card's, namely the state, a callback and a modifier in slots one to three. I could copy the three conditions into the card, but two copies of the same bit arithmetic can come to differ. I prefer one private helper that both call, with the values 4/2, 32/16 and 256/128 written once. For showThemedSurface this is a pure move: the same checks in the same order, after the same startRestartGroup call.

showActionButton stays out of that helper. Its parameter list puts the flags first and onClick last, and it has only two slots, so forcing it into the shared form would need a dummy argument or a mode switch. Its own code is not part of the problem.

Null needs care. Today the card can be given null without harm, because the body never touches the modifier, and some callers may rely on that to mean no modifier. I resolve null to the companion at the top of the function, before the slot check. That keeps today's layout for such callers, and it means a switch between null and the companion is not taken for a change when the composer does the comparison.

Where the caller's modifier sits relative to the padding is a real choice. I pass it as the receiver of the symmetric padding of 32 and 40, so it comes first in the chain and should wrap the padded area. A width or a test tag then covers the whole card, which is what somebody placing the card expects. The other order would apply it only to the content inside the padding. With the companion as receiver, the call is the same as the present one.

The restart block has to follow. At present the card stores the companion after a run and the caller's modifier after a skip, and its comment justifies this by saying the body never uses the modifier. Once the body uses it, storing the companion would drop the caller's modifier on the next restart. ScreenContent hands its stored value straight back to showSummaryCard, so one resolved modifier must be stored on both paths, and resultModifier is no longer needed.

I also move the node set-up out of the card. Computing the measure policy, reading the key hash and locals, materializing the modifier, starting or reusing the node and applying the updates is mechanical, and it hides the single line where the modifier now matters. A private method can do all of it in the present order, with the hash and locals still read before the node starts. It leaves the group open, so the card keeps its endGroup(true) after the children, and both comments should say so.

A caller can notice two differences. A non-null modifier that used to be discarded now takes effect, which is the point of the work, and flags placed in i are trusted rather than merged with a fresh check. A call site that passes a modifier without having seen it work may look different afterwards, so those call sites still have to be checked. Nothing changes in the parameter types or their order.

Tests should pin down four things: a modifier passed to the card ends up on its node outside the 32 and 40 padding; changing only the modifier recomposes the card, while repeating all three values lets it skip; a restart that comes without the parent recomposing keeps the modifier; and null gives the same layout as the companion. For the flags, I would check the incoming value 32 against an unchanged onConfirm, since that is where the two rules part. A check that showThemedSurface still skips and runs as before guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Composables for a pickup-flow summary sheet. showThemedSurface draws a full-width surface in the
  * theme's bottom-sheet shape and gives SurfaceContentLambda the union of the current main and
- * extra insets, the state and onDismiss. showSummaryCard emits one layout node padded by 32 and 40
- * with horizontally centred children: the title and details row, an ActionButton for the action
+ * extra insets, the state and onDismiss. showSummaryCard emits one layout node with the caller's
+ * modifier around a padding of 32 and 40 and with horizontally centred children: the title and
+ * details row, an ActionButton for the action
  * text and state, and showActionButton with onConfirm. showActionButton passes onClick, modifier,
  * padding values 24 and 10 and the shared cachedComposable to a_2.h. Each function stores in its
  * restart scope's updateBlock an object built from its own arguments and flags.
@@ -58,38 +59,18 @@
     public static final void showSummaryCard(final PickupFlowProps uiState, final Function0 onConfirm, Modifier modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-315732771);
-        // Only uiState (4/2) and onConfirm (32/16) are checked with the composer; 0x180 fills the
-        // modifier slot. Against mask 0x93, the body is skipped only when both are the same and
-        // bit 0 is clear.
-        int i2 = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onConfirm) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // A null modifier means no modifier. It is replaced before the slot check, so null and the
+        // companion compare as the same value.
+        Modifier cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Against mask 0x93, the body is skipped only when uiState, onConfirm and cardModifier are
+        // all the same and bit 0 is clear.
+        int i2 = resolveSlotFlags(uiState, onConfirm, cardModifier, composerImpl, i);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             float f1 = 40;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier padded = PaddingHelper.symmetricPadding(companion, 32, f1);
-            HorizontalAlignment alignment = Alignments.centerHorizontally;
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ArrangementSpacing.top, alignment, composerImpl, 48);
-            // The key hash and current locals are read before the node starts, because the updates
-            // that follow write them into that node.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier materialized = b_2.c(padded, composerImpl);
-            ComposeNodes.companion.getClass();
-            Function0 factory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            // On first composition (inserting), a node is created from factory; otherwise the
-            // existing node is reused. The group opened by startReusableNode is closed by
-            // endGroup(true) once the children are emitted.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(measurePolicy, composerImpl, androidx.compose.ui.node.d_2.g);
-            ComposerUtils.set(locals, composerImpl, androidx.compose.ui.node.d_2.f);
-            ComposerUtils.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d_2.j);
-            ComposerUtils.applyUpdate(composerImpl, androidx.compose.ui.node.d_2.k);
-            ComposerUtils.set(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
+            // The caller's modifier comes first, so it wraps the padded area. The group opened here
+            // is closed by endGroup(true) once the children are emitted.
+            startCenteredNode(PaddingHelper.symmetricPadding(cardModifier, 32, f1), composerImpl);
             MiscUtils targetState = uiState.targetState;
             ComposeUtilsKt.OptionalLabelRow(TextResolver.resolve(composerImpl, targetState.titleText()), targetState.formatDetails(uiState.storeName, composerImpl), null, true, composerImpl, 3072, 4);
             // Only the second padding value is given: 40 here and 12 for the confirm button. Mask
@@ -101,17 +82,65 @@
             // not asked about it again.
             showActionButton(i2 >> 3 & 0xe | 0x30, PaddingHelper.partialPadding(companion, 0.0f, 12, 0.0f, 0.0f, 13), composerImpl, onConfirm);
             composerImpl.endGroup(true);
-            // After a run, the restart keeps the companion modifier, since the body never uses the
-            // caller's modifier; after a skip, the caller's modifier is kept.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ScreenContent(uiState, onConfirm, resultModifier, i, 20);
-        }
+            // The node carries cardModifier, so a restart needs it after a run and after a skip.
+            scope.updateBlock = new ScreenContent(uiState, onConfirm, cardModifier, i, 20);
+        }
+    }
+
+    /**
+     * Gives the flags of a function whose first three slots are the state, a callback and a
+     * modifier. A slot already filled in i is kept as it is; an empty one is checked with the
+     * composer and set to changed or same: 4/2, 32/16 and 256/128 in slot order.
+     */
+    private static int resolveSlotFlags(final PickupFlowProps uiState, final Function0 callback, final Modifier modifier, final ComposerImpl composerImpl, final int i) {
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(uiState) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(callback) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        return i2;
+    }
+
+    /**
+     * Starts a layout node that stacks its children from the top, centred horizontally, and carries
+     * the given modifier. The node's group is left open: the caller emits the children and then
+     * calls endGroup(true).
+     */
+    private static void startCenteredNode(final Modifier modifier, final ComposerImpl composerImpl) {
+        HorizontalAlignment alignment = Alignments.centerHorizontally;
+        BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ArrangementSpacing.top, alignment, composerImpl, 48);
+        // The key hash and current locals are read before the node starts, because the updates
+        // that follow write them into that node.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialized = b_2.c(modifier, composerImpl);
+        ComposeNodes.companion.getClass();
+        Function0 factory = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        // On first composition (inserting), a node is created from factory; otherwise the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composerImpl, androidx.compose.ui.node.d_2.g);
+        ComposerUtils.set(locals, composerImpl, androidx.compose.ui.node.d_2.f);
+        ComposerUtils.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d_2.j);
+        ComposerUtils.applyUpdate(composerImpl, androidx.compose.ui.node.d_2.k);
+        ComposerUtils.set(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
     }
 
     /**
@@ -152,18 +181,7 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1095012037);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(uiState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
+        int i2 = resolveSlotFlags(uiState, onDismiss, modifier, composerImpl, i);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             // The shape is read from the composition with consume, so a change in the provided
             // Shapes recomposes this function.
